The connection-state bookkeeping in the Bluetooth manager is written out four times. The connecting, connected, matched and disconnected steps each repeat the same lookup by MAC address, the same creation of a missing entry and the same check of which states refuse the step. They differ only in the target state and the states that block it.

This makes it hard to see the rules that keep a device from being connected or discovered twice, and easy to change one step without the others. I want one shared rule for these steps. Every step must behave exactly as it does today.

The state listener has four methods that advance a device's entry in bluetoothDeviceMap: onConnecting, onConnectSuccess, onMatchSuccess and onDisConnected. Each one fetches the entry by address. If there is none, it builds a new BaseBlueDevice, sets a state, stores it and, apart from onDisConnected, reports true. Otherwise a switch lists the states that refuse the step (returning false) and a default branch sets the new state and returns true. onDisConnected has no refusing states at all and always writes STATE_DISCONNECT. Roughly seventy lines express one rule four times.

The rule itself matters, because it is the only thing stopping a flood of scan results from opening several GATT clients for one address. It also stops a repeated connected callback from starting a second service discovery. With the rule spread over four switches, a reader has to compare them case by case to see that onConnecting blocks on connecting, connected and matched. onConnectSuccess blocks on connected and matched, and onMatchSuccess only on matched. A future state would need four careful edits.

I will pull the rule into one private method on the manager, moveConnectState. It takes the device or the gatt, the target state, and a varargs list of blocking states. The address comes from the gatt when one is given and from the device otherwise. An unknown address gets a new entry in the target state and true. A known address whose current state equals any blocking state is left alone and gives false. Any other known address is moved to the target state and gives true. With an empty blocking list this is exactly onDisConnected's behaviour, so that method can use it too.

The constructor choice has to be preserved. onConnecting builds new BaseBlueDevice(device), while the other three build new BaseBlueDevice(gatt). The helper therefore prefers the gatt constructor when a gatt is passed and falls back to the device one. onConnecting passes null for the gatt, and the others pass null for the device. Each caller already returns early on a null argument, except onDisConnected, which only calls into the map inside its gatt != null branch. So the helper never sees both null.

I considered a small strategy object or an enum of transitions, but the file sticks to anonymous classes and plain int constants. There is no lambda style to lean on, and a varargs list of states keeps each call site readable. Moving the logging into the helper was also tempting, but onMatchSuccess logs after notifying the matched listeners. Pulling the log into the helper would reorder it relative to those calls. So every method keeps its own log line.

Those log lines print baseBlueDevice. To keep them untouched, each method re-reads the entry from the map right after the helper returns. For the new-entry path that is the object the helper just stored. For the known path it is the same object as before. The only difference is one extra map get per step, which is negligible next to a GATT operation.

I am assuming BluetoothConnectState's constants are ints and getConnectState returns an int or something that unboxes to one. They are used as switch case labels and the comment above the listener numbers the states 3 to 6, so this is probably so. Comparing with == in a loop then gives the same answer as the switch did.

Two concrete cases show the result is unchanged. Say an address sits at STATE_CONNECTING after a scan result and the GATT callback reports connected. Both before and after, onConnectSuccess finds the entry, sees STATE_CONNECTING is not among connected or matched, sets STATE_CONNECTED and returns true, so discovery starts. Now say a second scan result arrives for an address already at STATE_MATCHED. Today onConnecting's switch hits the STATE_MATCHED case and returns false. Under the helper, STATE_MATCHED is in the blocking list, so the entry stays matched and false comes back again, and no second connectGatt happens.

One more case covers the disconnect path. An address never seen before that reaches onDisConnected gets a new entry in STATE_DISCONNECT either way. A later onConnecting for it is then accepted, because STATE_DISCONNECT blocks nothing. onDisConnected(null) still skips the map entirely and only clears isBluetoothConnected and queues the rescan. onMatchSuccess still notifies every listener with curDeviceBean's id regardless of the return value, because that loop is untouched.

A test should pin the transition table rather than the implementation. It should drive one address through onConnecting, onConnectSuccess and onMatchSuccess and check true at each step. Repeating each step should give false. onConnecting after onDisConnected should give true again, and onConnectSuccess on a fresh address should create an entry and return true. The existing test that calls onDisConnected(null) should keep passing.

@@ -707,6 +707,31 @@
         }
     }
 
+    /**
+     * Shared step for stateChangeListener: an unknown address gets a new entry in targetState;
+     * a known one moves to targetState unless it already holds one of blockingStates, in which
+     * case it is left as it is and false comes back. The address and the new entry come from
+     * gatt when it is given, otherwise from device.
+     */
+    private boolean moveConnectState(BluetoothDevice device, BluetoothGatt gatt, int targetState,
+                                     int... blockingStates) {
+        String address = gatt != null ? gatt.getDevice().getAddress() : device.getAddress();
+        BaseBlueDevice baseBlueDevice = bluetoothDeviceMap.get(address);
+        if (baseBlueDevice == null) {
+            baseBlueDevice = gatt != null ? new BaseBlueDevice(gatt) : new BaseBlueDevice(device);
+            baseBlueDevice.setConnectState(targetState);
+            bluetoothDeviceMap.put(address, baseBlueDevice);
+            return true;
+        }
+        for (int blockingState : blockingStates) {
+            if (baseBlueDevice.getConnectState() == blockingState) {
+                return false;
+            }
+        }
+        baseBlueDevice.setConnectState(targetState);
+        return true;
+    }
+
     // 连接状态：3 连接中，4 发现服务中，5 已断开，6 已连接并发现服务
     public BluetoothDeviceConnectStateChangeListener stateChangeListener = new BluetoothDeviceConnectStateChangeListener() {
         @Override
@@ -723,26 +748,10 @@
                 LogUtil.e("bluetooth===" + "onConnecting device is null");
                 return false;
             }
-            boolean continueNextStep = false;
+            boolean continueNextStep = moveConnectState(device, null, BluetoothConnectState.STATE_CONNECTING,
+                    BluetoothConnectState.STATE_CONNECTING, BluetoothConnectState.STATE_CONNECTED,
+                    BluetoothConnectState.STATE_MATCHED);
             BaseBlueDevice baseBlueDevice = bluetoothDeviceMap.get(device.getAddress());
-            if (baseBlueDevice == null) {
-                continueNextStep = true;
-                baseBlueDevice = new BaseBlueDevice(device);
-                baseBlueDevice.setConnectState(BluetoothConnectState.STATE_CONNECTING);
-                bluetoothDeviceMap.put(device.getAddress(), baseBlueDevice);
-            } else {
-                switch (baseBlueDevice.getConnectState()) {
-                    case BluetoothConnectState.STATE_CONNECTING:
-                    case BluetoothConnectState.STATE_CONNECTED:
-                    case BluetoothConnectState.STATE_MATCHED:
-                        continueNextStep = false;
-                        break;
-                    default:
-                        continueNextStep = true;
-                        baseBlueDevice.setConnectState(BluetoothConnectState.STATE_CONNECTING);
-                        break;
-                }
-            }
 
             LogUtil.d("bluetooth===" + "onConnecting，continueNextStep=" + continueNextStep
                     + ",baseBlueDevice=" + baseBlueDevice);
@@ -758,25 +767,9 @@
                 LogUtil.e("bluetooth===" + "onConnectSuccess gatt is null");
                 return false;
             }
-            boolean continueNextStep = false;
+            boolean continueNextStep = moveConnectState(null, gatt, BluetoothConnectState.STATE_CONNECTED,
+                    BluetoothConnectState.STATE_CONNECTED, BluetoothConnectState.STATE_MATCHED);
             BaseBlueDevice baseBlueDevice = bluetoothDeviceMap.get(gatt.getDevice().getAddress());
-            if (baseBlueDevice == null) {
-                continueNextStep = true;
-                baseBlueDevice = new BaseBlueDevice(gatt);
-                baseBlueDevice.setConnectState(BluetoothConnectState.STATE_CONNECTED);
-                bluetoothDeviceMap.put(gatt.getDevice().getAddress(), baseBlueDevice);
-            } else {
-                switch (baseBlueDevice.getConnectState()) {
-                    case BluetoothConnectState.STATE_CONNECTED:
-                    case BluetoothConnectState.STATE_MATCHED:
-                        continueNextStep = false;
-                        break;
-                    default:
-                        continueNextStep = true;
-                        baseBlueDevice.setConnectState(BluetoothConnectState.STATE_CONNECTED);
-                        break;
-                }
-            }
 
             LogUtil.d("bluetooth===" + "onConnectSuccess，continueNextStep=" +
                     continueNextStep + ",baseBlueDevice=" + baseBlueDevice);
@@ -789,24 +782,9 @@
                 LogUtil.e("bluetooth===" + "onMatchSuccess gatt is null");
                 return false;
             }
-            boolean continueNextStep = false;
+            boolean continueNextStep = moveConnectState(null, gatt, BluetoothConnectState.STATE_MATCHED,
+                    BluetoothConnectState.STATE_MATCHED);
             BaseBlueDevice baseBlueDevice = bluetoothDeviceMap.get(gatt.getDevice().getAddress());
-            if (baseBlueDevice == null) {
-                continueNextStep = true;
-                baseBlueDevice = new BaseBlueDevice(gatt);
-                baseBlueDevice.setConnectState(BluetoothConnectState.STATE_MATCHED);
-                bluetoothDeviceMap.put(gatt.getDevice().getAddress(), baseBlueDevice);
-            } else {
-                switch (baseBlueDevice.getConnectState()) {
-                    case BluetoothConnectState.STATE_MATCHED:
-                        continueNextStep = false;
-                        break;
-                    default:
-                        continueNextStep = true;
-                        baseBlueDevice.setConnectState(BluetoothConnectState.STATE_MATCHED);
-                        break;
-                }
-            }
             for(Map.Entry<String, OnBlueDeviceMatchedListener> entry : onBlueDeviceConnectListenerMap.entrySet()){
                 // Every listener gets the id from curDeviceBean, not one looked up from gatt; a
                 // listener that throws stops the remaining ones and the log below.
@@ -821,14 +799,8 @@
         public void onDisConnected(BluetoothGatt gatt) {
             isBluetoothConnected = false;
             if (gatt != null) {
+                moveConnectState(null, gatt, BluetoothConnectState.STATE_DISCONNECT);
                 BaseBlueDevice baseBlueDevice = bluetoothDeviceMap.get(gatt.getDevice().getAddress());
-                if (baseBlueDevice == null) {
-                    baseBlueDevice = new BaseBlueDevice(gatt);
-                    baseBlueDevice.setConnectState(BluetoothConnectState.STATE_DISCONNECT);
-                    bluetoothDeviceMap.put(gatt.getDevice().getAddress(), baseBlueDevice);
-                }else{
-                    baseBlueDevice.setConnectState(BluetoothConnectState.STATE_DISCONNECT);
-                }
                 LogUtil.d("bluetooth===" + "onDisConnected,baseBlueDevice=" + baseBlueDevice);
             }
             // The remove-then-send pair merges disconnects that come within three seconds of each
